The two statistics calls in the download service binder each put together the statistics URL by hand, each repeating the same null check on its trailing extra text. The URL assembly should live in one place, so both calls send exactly the URLs they send today and cannot drift apart.

Today commitPointData0 and commitPointData both start from DataInterface.getStatisticsUrl(appid, type) and append their own parameters. commitPointData0 appends "&s=" plus the status. commitPointData appends "&url=" and "&page=" with PdrUtil.encodeURL. Then each appends its extra strings with the same "extra == null ? "" : extra" pattern, once in the first method and twice in the second. The whole concatenation is inlined into a single long commit(...) call. If a third statistics call is added, or the rule for extras changes, the same expression has to be repeated or changed in several places.

I want one private static overload of commit that takes the appid, the type, the call's own parameter string, and a varargs list of extras. It builds the base URL, appends the parameters, then appends each extra that is not null, unencoded, and hands the result to the existing fire-and-forget commit(String). The two binder methods then state only what is specific to them. I keep the existing commit(String) unchanged, so the threading and the ignored response stay as they are. I use plain String concatenation rather than a StringBuilder seeded with the base URL, so a null from getStatisticsUrl still becomes "null" exactly as the current concatenation does and does not throw.

The order of the pieces has to stay the same: base URL, then the status or url/page parameters, then extra, then extra2. The overload must skip nulls individually, so extra2 is still appended when extra is null. The comment above commitPointData0 says the extra is appended unencoded, and it stays true. I also document that on the new helper. A test should compare the URL passed to NetTool.httpGet before and after for null and non-null extras.

For commitPointData0("nothing", 2, 1, "&pn=x"), both the old and new code send getStatisticsUrl("nothing", 2) + "&s=1&pn=x". With a null extra, both send just the base URL followed by "&s=1". For commitPointData with extra null and extra2 "&b=2", both end in "&page=<encoded page>&b=2".

@@ -65,13 +65,12 @@
             public void commitPointData0(String appid, int type, int status, String extra) {
                 // The status and the extra text are appended to the statistics URL, and the extra
                 // is appended as given, without encoding.
-                commit(DataInterface.getStatisticsUrl(appid, type) + "&s=" + status + (extra == null ? "" : extra));
+                commit(appid, type, "&s=" + status, extra);
             }
 
             @Override
             public void commitPointData(String appid, String url, String page, int type, String extra, String extra2) {
-                commit(DataInterface.getStatisticsUrl(appid, type) + "&url=" + PdrUtil.encodeURL(url) + "&page=" + PdrUtil.encodeURL(page)
-                        + (extra == null ? "" : extra) + (extra2 == null ? "" : extra2));
+                commit(appid, type, "&url=" + PdrUtil.encodeURL(url) + "&page=" + PdrUtil.encodeURL(page), extra, extra2);
             }
         };
     }
@@ -79,6 +78,20 @@
     @Override
     public IBinder onBindImpl(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Builds the statistics URL for the appid and type, appends the given parameters and then
+     * every extra that is not null, as given and without encoding, and commits the result.
+     */
+    private static void commit(String appid, int type, String params, String... extras) {
+        String url = DataInterface.getStatisticsUrl(appid, type) + params;
+        for (String extra : extras) {
+            if (extra != null) {
+                url += extra;
+            }
+        }
+        commit(url);
     }
 
     /**
